The booking policy bean hands out every value as raw text, so each screen that needs to know whether a policy applies to a stay date, how many rooms trigger it, or what the pay rate is has to parse the strings itself. It also has to remember that missing values may arrive as null, as blank text or as the literal text "null". I would like the policy itself to answer these questions: its dates as real dates in a format the caller names, whether it covers a given day, and its room count and pay rate as numbers.

Today the class is a plain holder of eleven strings. Every setter stores its argument unchanged and every getter returns it. The header comment says so outright: no parsing or checking happens here. The comment on beginDate and endDate leaves any format, and any check that begin comes before end, to whoever fills and reads the object. That keeps the bean simple, but all the interpretation of a booking policy ends up spread across the callers.

The bean is collected into a list in PricePolicy through setHotelBookPolicyList. That list is probably where the screens pick a policy for the chosen stay, and each of them would have to redo the same work.

The awkward part is that "missing" has three spellings. The header notes that a setter keeps the text "null" as is. A caller that writes Integer.valueOf(policy.getOverRooms()) therefore fails with NumberFormatException on a value that only means "not set". A caller that checks for null alone treats "null" as a real date string and then fails to parse it. The date range check has a quieter trap as well. The dates are most likely plain days, while the stay date a screen holds is a Date with a time of day. Comparing the two directly makes the last day of the policy drop out after midnight.

I want typed readers next to the raw getters, not in place of them. The raw getters and setters keep their names and behaviour, so PricePolicy and anything that fills the bean from a response still work as they do today. The new readers are getBeginDateValue and getEndDateValue, which take a SimpleDateFormat pattern. There is isInEffect, which takes a day and a pattern. There are getOverRoomsValue and getPayRateValue, which take nothing.

One option is to change the fields to Date and int. I reject that. It would change the setters that the response mapping probably relies on, and it would change the serialized field layout. The bean has no way of knowing the source format either, since the field comment says the format is not fixed here. That is why the pattern is a parameter and not a constant I would have to guess. Caching parsed values in extra fields is the other option. It would add state that a setter must clear and would change the field set again. So every reader works from the current string on each call.

One private helper, clean, gives the three spellings a single meaning. It trims the value and returns null when the value is null, has length zero after trimming, or equals "null" regardless of case. Every reader first passes its field through clean and returns null for a missing value. It does not throw in that case. Text that is present but malformed still fails loudly. Dates raise ParseException and numbers raise NumberFormatException. That way a bad value from the server is not silently read as "no limit".

For the dates, newFormat builds a SimpleDateFormat with Locale.US so digits and month names do not follow the device locale. It also turns off lenient parsing, so "2024-02-30" is rejected instead of rolling over into March. parseDate uses parse(String), which reads a prefix of the text. With a date-only pattern, a value such as "2024-05-01 00:00:00" therefore still reads as the first of May. That is probably what callers want when the source sends timestamps for whole days.

isInEffect reads both bounds and then reduces the given day to the pattern's precision by formatting and parsing it with the same format. Both bounds are inclusive. The day falls outside only if it is before begin or after end. A missing bound leaves that side open, so a policy with only an endDate applies to every day up to and including it. Here is an example. beginDate is "2024-05-01", endDate is "2024-05-31", the pattern is "yyyy-MM-dd", and the day is 31 May 2024 at 18:30. Today a caller comparing that Date with the parsed end gets "after" and drops the policy. With the new lines the day becomes 31 May 00:00, which is not after the end, and the answer is true. Take 1 June at 00:05 instead: it becomes 1 June 00:00, which is after the end, so the answer is false.

The numeric readers are deliberately small. If overRooms is the text "null", today's getter returns "null" and a caller's Integer.valueOf throws. getOverRoomsValue returns null instead. For "3" it returns 3. getPayRateValue returns a BigDecimal, so a rate such as "0.85" keeps its exact decimal value rather than passing through a double. I leave overTime, lastCancelTime and lastChangeTime raw. I cannot tell from these lines whether they are times of day, full dates or counts, and guessing a format would be worse than leaving them alone.

Edge cases. A null pattern makes SimpleDateFormat throw NullPointerException, and a null day does the same inside isInEffect. I leave both as they are. They are programming errors, not data states, and guarding them would hide the mistake. Time zone is the device default for the bounds and for normalising the day alike, so the comparison stays consistent. A policy whose begin lies after its end returns false for every day, which is the honest reading of a broken range.

There is one consequence for serialization. The class relies on the JVM-derived serialVersionUID. That computation covers non-private methods as well as fields, so new public readers change the derived id just as a new field would. The existing class comment mentions only fields, so I correct it to say fields and non-private methods. The new helpers are private statics, which do not enter the computation. The public readers do enter it. The bean is probably passed between screens within a single run rather than stored, so I accept this. I do not pin an id, because I cannot tell which value older copies carry. The header comment and the field comment also stop saying that no parsing happens anywhere, and they describe the readers and the caller-supplied pattern.

New imports are needed for BigDecimal, ParseException, SimpleDateFormat, Date and Locale. Everything comes from the standard library, which fits a bean with no other dependencies.

A test should cover several things. It should check that null, blank, "  null " and "NULL" all read as missing from every reader. It should check that "2024-02-30" raises ParseException under "yyyy-MM-dd". It should run the 31 May evening and 1 June examples above through isInEffect. It should check that an open begin or end side accepts dates far outside the other bound. It should check that "abc" in overRooms raises NumberFormatException, and that "0.85" in payRate compares equal to new BigDecimal("0.85"). It should also confirm that the raw getters still return "null" unchanged after setting it, so existing callers see exactly what they see today.

@@ -2,22 +2,29 @@
  * Holds eleven string fields for one booking policy, from danBaoType and the policy text through
  * begin and end dates, last cancel and change times, overRooms, overTime and payRate. Each setter
  * stores its argument unchanged, whether it is null or the text "null", and each getter returns
- * it, so no parsing or checking happens here.
+ * it. Alongside the raw getters, a few readers interpret beginDate, endDate, overRooms and
+ * payRate, treating null, blank text and the text "null" alike as a missing value.
  */
 package com.teltevan.yihuitianxia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives the id from the
- * class shape, and adding or removing a field makes earlier serialized copies unreadable.
+ * class shape, including its fields and non-private methods; changing either makes earlier
+ * serialized copies unreadable.
  */
 public class HotelBookPolicy implements Serializable {
 	private String danBaoType;
 	private String bookingPolicyDes;
 	/**
-	 * beginDate and endDate are unparsed text; any format, or any check that begin comes before
-	 * end, is left to whoever fills and reads the object.
+	 * beginDate and endDate are stored as unparsed text in whatever format the source uses; the
+	 * caller names that format when reading them as dates or asking whether the policy applies.
 	 */
 	private String beginDate;
 	private String endDate;
@@ -49,6 +56,14 @@
 		return beginDate;
 	}
 
+	/**
+	 * Returns beginDate parsed with the given SimpleDateFormat pattern, or null when it is missing.
+	 * Text that does not match the pattern raises ParseException.
+	 */
+	public Date getBeginDateValue(String pattern) throws ParseException {
+		return parseDate(beginDate, pattern);
+	}
+
 	public void setBeginDate(String beginDate) {
 		this.beginDate = beginDate;
 	}
@@ -57,6 +72,33 @@
 		return endDate;
 	}
 
+	/**
+	 * Returns endDate parsed with the given SimpleDateFormat pattern, or null when it is missing.
+	 * Text that does not match the pattern raises ParseException.
+	 */
+	public Date getEndDateValue(String pattern) throws ParseException {
+		return parseDate(endDate, pattern);
+	}
+
+	/**
+	 * Tells whether the policy covers the given day. The day is first reduced to the precision of
+	 * the pattern, so with a date-only pattern any time on the end date still counts. Both bounds
+	 * are inclusive and a missing bound leaves that side open.
+	 */
+	public boolean isInEffect(Date day, String pattern) throws ParseException {
+		Date begin = getBeginDateValue(pattern);
+		Date end = getEndDateValue(pattern);
+		SimpleDateFormat format = newFormat(pattern);
+		Date normalized = format.parse(format.format(day));
+		if (begin != null && normalized.before(begin)) {
+			return false;
+		}
+		if (end != null && normalized.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
@@ -97,6 +139,15 @@
 		return overRooms;
 	}
 
+	/**
+	 * Returns overRooms as a number, or null when it is missing. Text that is not a whole number
+	 * raises NumberFormatException.
+	 */
+	public Integer getOverRoomsValue() {
+		String text = clean(overRooms);
+		return text == null ? null : Integer.valueOf(text);
+	}
+
 	public void setOverRooms(String overRooms) {
 		this.overRooms = overRooms;
 	}
@@ -113,7 +164,41 @@
 		return payRate;
 	}
 
+	/**
+	 * Returns payRate as an exact decimal, or null when it is missing. Text that is not a number
+	 * raises NumberFormatException.
+	 */
+	public BigDecimal getPayRateValue() {
+		String text = clean(payRate);
+		return text == null ? null : new BigDecimal(text);
+	}
+
 	public void setPayRate(String payRate) {
 		this.payRate = payRate;
 	}
+
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseDate(String value, String pattern) throws ParseException {
+		String text = clean(value);
+		if (text == null) {
+			return null;
+		}
+		return newFormat(pattern).parse(text);
+	}
 }
